Every bar in the asset-class card shows the amount with the formatted percentage underneath, and there is no way to ask for anything else. A screen that wants to keep balances out of view, or that has room for only one line per bar, cannot use this card without altering the summaries it passes in. Let whoever sets up the card choose whether the bars show both figures, only the amount or only the percentage. The bars must still receive their raw percentage in every case, and existing setups must keep today's two-line text without any change.

The value text of a chart entry is fixed at the point where the summary is mapped. Each `HorizontalBarChartEntryDataModel` gets `joinLines(bean.amount, bean.formattedPercentage)` as its `value`, and `joinLines` always returns the first string, a line break and the second string. Nothing in the constructor influences this, because the class takes only `mResources` and `navigation`. The amount is therefore always part of the displayed text.

A caller that wants something else has only poor workarounds. It could blank out `amount` in the summaries before passing them in, but `joinLines` does no trimming, so an empty amount and "25%" give "\n25%". The bar would then carry an empty first line. The caller would also be falsifying its data to get a display effect, and the choice of text belongs to the class that assembles the text.

The need is for a choice between three contents: both figures, the amount alone, or the percentage alone. I model this as an enum, `ValueContent`, with one constant for each. Two booleans such as "show amount" and "show percentage" would also allow the combination where both are off, which leaves a bar with no figure and has no sensible meaning here. With an enum, the `when` that picks the text is exhaustive, so the compiler points at that spot if a fourth content is ever introduced.

The choice goes into the constructor as `valueContent`, after the two existing parameters. `buildFrom` overrides a method of `DataCardBuilder`, so a second argument there would either change that shared contract or need a separate method outside it. The content is also a property of the card on a given screen more than of a particular list of summaries. A screen that switches amounts on and off while it is open would have to create another builder for the other setting, which is cheap because the class only holds its constructor arguments.

`RetirementPortfolioModelBuilderImpl` constructs an `AssetClassCardBuilder`, and it must continue to compile and produce the same card. The new parameter is last and defaults to `ValueContent.AMOUNT_AND_PERCENTAGE`, so a call that passes only the two existing arguments stays valid, whether they are positional or named. That default leads to the same `joinLines` call with the same two arguments in the same order.

Take a summary whose `amount` is "1,000" and whose `formattedPercentage` is "25%". Today the entry's `value` is "1,000\n25%", whatever the caller wants. With the default content it is still "1,000\n25%". With `AMOUNT_ONLY` it becomes "1,000", and with `PERCENTAGE_ONLY` it becomes "25%". Neither single-figure text contains a line break, because those branches return the property directly and do not go through `joinLines`.

The second example is a summary with the amount "500" and an empty `formattedPercentage`. Today this gives "500\n", and the default keeps giving exactly that, since changing it would alter the text for existing users. With `AMOUNT_ONLY` the result is "500". With `PERCENTAGE_ONLY` the result is an empty string, and I have to decide whether that is right.

I considered falling back to the other figure when the selected one is empty, and I decide against it. One reason to ask for percentages only is to keep balances off the screen, and a fallback would put an amount there precisely when the data is incomplete. An empty text is the honest result, because the figure that was asked for does not exist. I state this in the documentation of the helper that picks the text, `valueText`, so that nobody later adds the fallback as a supposed improvement.

The raw percentage needs separate attention. It travels in its own field, `percentage = bean.rawPercentage`, and probably determines the length of the bar. It must not depend on the display choice, so I leave that argument alone. Hiding the percentage text with `AMOUNT_ONLY` therefore still gives the chart the number it needs. The mapping also keeps producing one entry per summary in input order, since only the `value` argument is computed differently.

The option has nothing to act on outside the success state. The header comment describes the bar chart as belonging to the success state, and an empty list goes to `buildEmptyState`. `buildIf` creates a loading state from `isVisible` alone. I say in the parameter's documentation that the setting matters only for the success state, so that nobody expects it to change a message or a loading card.

Some comments have to follow the behaviour. The comment above the mapping says that the displayed value stacks the amount above the percentage, which will be true only for the default, so that example moves to the enum constant it describes. The header comment needs to mention `valueContent`. Its claim that all text is read from `mResources` is also too broad, because the figures in the chart come from the summaries, so I narrow it to titles, messages and button labels. The comment on `joinLines` remains correct, as the function itself does not change.

A test should build the card from one summary with "1,000" and "25%" under each of the three contents and compare the exact `value`, including the absence of a line break in the single-figure cases. It should also check that `percentage` equals the summary's raw percentage each time, and that omitting `valueContent` gives "1,000\n25%". One more case should pin down that an empty percentage under `PERCENTAGE_ONLY` yields an empty string and never the amount. It still has to be checked on a device that the chart lays out a one-line value well, since the entries have always carried a line break until now.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of allocation summaries into the asset-class card model, choosing a success state
  * with a horizontal bar chart, an empty state, an error state or a loading state. buildFrom sends
- * an empty list to buildEmptyState and otherwise maps each summary to one chart entry. build
- * yields the error state and buildIf the loading state, so the caller picks the state by which
- * method it calls. All text is read from mResources, and the success and error buttons both call
+ * an empty list to buildEmptyState and otherwise maps each summary to one chart entry, whose
+ * value text shows the figures selected by valueContent. build yields the error state and buildIf
+ * the loading state, so the caller picks the state by which method it calls. Titles, messages and
+ * button labels are read from mResources, and the success and error buttons both call
  * navigation::navigateToAssetClass.
  */
 package com.fenratia.mobile.retirement.overview.domain.modelBuilder
@@ -19,9 +20,19 @@
 import app.retirement.overview.PortfolioState
 import app.summary.AllocationSummary
 
+/**
+ * Builds the asset-class card in each of its states.
+ *
+ * @param mResources source of the titles, messages and button labels.
+ * @param navigation opens the asset-class screen from the card's buttons.
+ * @param valueContent the figures shown in the value text of each chart entry. It matters only for
+ * the success state, the one state with a chart. By default the amount is shown above the
+ * percentage.
+ */
 internal class AssetClassCardBuilder(
     private val mResources: ResourceStrings,
     private val navigation: OverviewNavigator,
+    private val valueContent: ValueContent = ValueContent.AMOUNT_AND_PERCENTAGE,
 ) : DataCardBuilder<List<AllocationSummary>, AssetClassCardModel> {
     override fun buildFrom(data: List<AllocationSummary>): AssetClassCardModel {
         // An empty list yields the informational empty state instead of a chart with no bars, so
@@ -35,14 +46,14 @@
                 text = mResources.getString(R.string.portfolio_investment_asset_class_button_text),
                 onClick = navigation::navigateToAssetClass,
             )
-        // One chart entry per summary, kept in input order. The displayed value stacks the amount
-        // above the formatted percentage, for example "1,000" and "25%" become "1,000\n25%". The
-        // raw percentage is passed separately in its own field.
+        // One chart entry per summary, kept in input order. The displayed value holds the figures
+        // that valueContent selects. The raw percentage is passed separately in its own field
+        // whatever the selection is, so the chart has it even when the text leaves it out.
         val entryDm =
             data.map { bean ->
                 HorizontalBarChartEntryDataModel(
                     name = bean.name,
-                    value = joinLines(bean.amount, bean.formattedPercentage),
+                    value = valueText(bean),
                     percentage = bean.rawPercentage,
                 )
             }
@@ -103,6 +114,20 @@
         )
 
     /**
+     * Builds the displayed value of one chart entry from the figures that valueContent selects.
+     *
+     * A single figure is returned exactly as the summary supplies it, without a line break. If it
+     * is empty, the text is empty too. The other figure is never used in its place, because a
+     * caller that asks for percentages only may be keeping the amounts off the screen.
+     */
+    private fun valueText(bean: AllocationSummary): String =
+        when (valueContent) {
+            ValueContent.AMOUNT_AND_PERCENTAGE -> joinLines(bean.amount, bean.formattedPercentage)
+            ValueContent.AMOUNT_ONLY -> bean.amount
+            ValueContent.PERCENTAGE_ONLY -> bean.formattedPercentage
+        }
+
+    /**
      * Joins with a single line break and no trimming; two empty strings give just "\n".
      */
     private fun joinLines(first: String, second: String): String = first + "\n" + second
@@ -114,4 +139,26 @@
         AssetClassCardModel(
             state = PortfolioState.LoadingState(isVisible),
         )
+
+    /**
+     * The figures of an allocation summary that the value text of a chart entry can show.
+     */
+    enum class ValueContent {
+        /**
+         * The amount above the formatted percentage, for example "1,000" and "25%" become
+         * "1,000\n25%".
+         */
+        AMOUNT_AND_PERCENTAGE,
+
+        /**
+         * The amount alone on one line, for example "1,000".
+         */
+        AMOUNT_ONLY,
+
+        /**
+         * The formatted percentage alone on one line, for example "25%". The amount does not
+         * appear in the chart entry at all.
+         */
+        PERCENTAGE_ONLY,
+    }
 }
